A staff record that travels between Android components as a Parcel arrives incomplete. hx_id, orgId, Gw, AgeLimit, jobTitle, jobDate, orgPathName and newStaffPluralities are all null in the rebuilt copy, although Java serialization of the same object takes them along. Screens that show the organization path, job title or pluralities then have nothing to display, with no error to explain it. A parcelled copy should hold the same values for these fields as the record that was sent, including the difference between no plurality list and an empty one. Pluralities that cannot be flattened should still arrive as null rather than fail.

The class promises two ways of moving a staff record, and they do not move the same record. Java serialization picks up every non-transient field by itself. The Parcel path carries only what writeToParcel names, and that list ends with staff_no. The comment on hx_id says it outright: hx_id, orgId, Gw, AgeLimit, jobTitle, jobDate, orgPathName and newStaffPluralities are never written or read, so a copy built through CREATOR has them null.

This matters because the missing values are ones the screens use. StaffDetailFragment reads getOrgId, getOrgPathName, getGw and getNewStaffPluralities, and SetMyBaseProfileActivity fills items from getJobTitle and getAgeLimit. Whether each of those screens receives a parcelled copy or fetches a fresh record still has to be checked, but nothing on the object tells a caller which of the two it holds. A null orgPathName looks exactly like a person who has none.

The loss is also probably uneven in practice. An object kept in a Bundle inside one process can stay the same instance until the Bundle is really flattened, for example when the process is killed and its state restored. A screen can therefore look right most of the time and lose half its content after a restore. That is a good reason to fix the model and not to patch individual screens.

Take a record with staff_no "1007", orgId "D12", jobTitle "Engineer" and a list of two pluralities. Under the present lines the last thing written is "1007" and the last thing read is "1007". The copy then answers null for orgId, null for jobTitle and null for the list. Under the new lines the same round trip gives "D12", "Engineer" and a list of two entries in the same order.

I considered replacing the positional layout with a Bundle keyed by field name, since the comments already warn that a Parcel has no field names. That would remove the ordering hazard, but it would repeat some forty key strings for every person, and a list of staff sent in one transaction has a limited size to live in. The positional layout works today, so I keep it and extend it at the end.

Appending after staff_no means the existing sequence of reads and writes does not move at all. I put the new values in one block with its own writer and reader, writeDetailFields and readDetailFields, so the two sides are short enough to compare at a glance. writeToParcel and the Parcel constructor each gain a single call. A subclass that appends its own data after calling super keeps working, because both halves grow by the same amount.

The seven strings are simple. writeString accepts null and readString gives null back, and none of these fields has a non-null default to protect, so an unset value stays unset. An empty string also stays an empty string. No conversion is needed on either side.

The plurality list needs more care, because I have only the type name NewStaffPlurality to go on here. Calling writeTypedList would require it to be Parcelable with a CREATOR, and a cast to Serializable would require the opposite choice. Parcel.writeValue handles either kind, and null as well, so the code does not have to commit to one. It costs a type tag for each entry, which is small beside the entry itself.

writeValue throws when it meets an object that is neither Parcelable nor Serializable. Today parcelling such a record succeeds and just drops the list, and I do not want to turn a silent loss into a crash. So canParcelPluralities looks at the entries first, and if any of them cannot travel, the list is written as absent, which is what every reader gets now. I check the entries as Object so that the test compiles whatever the element class turns out to implement.

That check covers only what an entry declares. An entry that claims to be Serializable but holds something that is not would still make writeValue fail. Java serialization of the whole record would fail on it in the same way, so I accept that and do not wrap the call in a catch that would hide a broken model. What NewStaffPlurality really implements is the one thing to confirm before relying on the list arriving.

A null list and an empty list are different answers, and a caller may treat them differently, so I write a count and use -1 for absent. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. A list of two writes 2 and then the two values. Checking the entries before writing the count also means an entry that is neither Parcelable nor Serializable never leaves a half-written list in the Parcel.

Reading needs a class loader that knows the application's classes, since a null loader can fall back to one that sees only the platform. I pass StaffInfo.class.getClassLoader(), which probably also finds NewStaffPlurality because it lives in the same application. The rebuilt list is a new one and its entries are rebuilt too, so changing it does not affect the sender's list. That is normal for a parcelled copy. The helpers and the marker stay private, because a default serial version leaves out private methods and private static fields, and I do not want to disturb records serialized the Java way.

Several comments become false and have to follow. The class comment says the paths carry different data, the hx_id comment says the field never enters the Parcel, and the comment on the long constructor describes its parameters as the parcelled fields. The comment on the Parcel constructor says a mismatch raises no error, which no longer holds once readValue can meet a tag it does not expect. The constructor itself keeps its signature, and the eight fields still keep their defaults there.

A test should write a fully filled record to a Parcel, rewind it, rebuild it through CREATOR and compare all eight fields along with staff_no. It should repeat this with everything unset, and with an empty list, to pin the null and empty cases. Parcelling two records one after the other and reading both back is the most useful check, because any disagreement between writer and reader over how much data a record takes would corrupt the second one. The larger payload is the remaining cost, so code that sends many records at once is worth a look.

@@ -14,11 +14,14 @@
 import io.rong.imkit.utils.FilePathConvertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The two transport paths carry different data: Java serialization takes every non-transient
- * field, while the Parcel path takes only the fields listed in writeToParcel.
+ * Both transport paths carry the whole record. Java serialization takes every non-transient field
+ * by itself, while the Parcel path takes only the fields that writeToParcel and its helpers name,
+ * so a new field has to be added there by hand. One case still differs: a plurality list with
+ * entries that are neither Parcelable nor Serializable is left out of the Parcel.
  */
 public class StaffInfo implements Parcelable, Serializable {
     /**
@@ -86,8 +89,8 @@
 
     /**
      * Public, and like orgId, Gw, AgeLimit, jobTitle, jobDate, orgPathName and newStaffPluralities
-     * it is never written to or read from the Parcel, so a copy rebuilt through CREATOR has it
-     * null.
+     * it belongs to the detail fields, which travel as one block at the end of the Parcel; see
+     * writeDetailFields and readDetailFields.
      */
     public String hx_id;
 
@@ -187,7 +190,17 @@
         this.newStaffPluralities = newStaffPluralities;
     }
 
+    /**
+     * Null means that no list was set, which is not the same as an empty list; the Parcel path
+     * keeps the two apart.
+     */
     public List<NewStaffPlurality> newStaffPluralities;
+
+    /**
+     * Written to the Parcel in place of the entry count when there is no plurality list to carry.
+     * A real count is never negative.
+     */
+    private static final int NO_PLURALITIES = -1;
 
     public StaffInfo() {
 
@@ -546,7 +559,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in StaffInfo(Parcel), with ints such as version,
         // state, user_type and order placed among the strings. Adding, removing or moving a field
-        // on one side but not the other shifts every later read.
+        // on one side but not the other shifts every later read. The detail fields come after
+        // staff_no as one block, and writeDetailFields must match readDetailFields the same way.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.email);
@@ -581,11 +595,59 @@
         dest.writeString(this.duty_keyword_initial);
         dest.writeString(this.duty_keyword_full);
         dest.writeString(this.staff_no);
+        writeDetailFields(dest);
+    }
+
+    /**
+     * Writes the detail fields in the order readDetailFields reads them. The strings may be null,
+     * and a null comes back as null.
+     */
+    private void writeDetailFields(Parcel dest) {
+        dest.writeString(this.hx_id);
+        dest.writeString(this.orgId);
+        dest.writeString(this.Gw);
+        dest.writeString(this.AgeLimit);
+        dest.writeString(this.jobTitle);
+        dest.writeString(this.jobDate);
+        dest.writeString(this.orgPathName);
+        writePluralities(dest);
+    }
+
+    /**
+     * Writes the entry count followed by the entries, or only NO_PLURALITIES when the list is null
+     * or cannot be carried.
+     */
+    private void writePluralities(Parcel dest) {
+        // Decided before anything is written, so the Parcel never holds a partial list.
+        if (!canParcelPluralities()) {
+            dest.writeInt(NO_PLURALITIES);
+            return;
+        }
+        dest.writeInt(newStaffPluralities.size());
+        for (Object plurality : newStaffPluralities) {
+            dest.writeValue(plurality);
+        }
+    }
+
+    /**
+     * writeValue throws for an object that is neither Parcelable nor Serializable, so one such
+     * entry keeps the whole list out of the Parcel. Null entries are fine.
+     */
+    private boolean canParcelPluralities() {
+        if (newStaffPluralities == null) return false;
+        for (Object plurality : newStaffPluralities) {
+            if (plurality == null) continue;
+            if (!(plurality instanceof Parcelable) && !(plurality instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A mismatch in order or
-     * type does not raise an error; each later field just takes a neighbour's value.
+     * type usually raises no error for the strings and ints; each later field just takes a
+     * neighbour's value. Only the plurality entries carry a type tag and can fail on a mismatch.
      */
     protected StaffInfo(Parcel in) {
         this.id = in.readString();
@@ -620,6 +682,39 @@
         this.duty_keyword_initial = in.readString();
         this.duty_keyword_full = in.readString();
         this.staff_no = in.readString();
+        readDetailFields(in);
+    }
+
+    /**
+     * Reads the block written by writeDetailFields, in the same order.
+     */
+    private void readDetailFields(Parcel in) {
+        this.hx_id = in.readString();
+        this.orgId = in.readString();
+        this.Gw = in.readString();
+        this.AgeLimit = in.readString();
+        this.jobTitle = in.readString();
+        this.jobDate = in.readString();
+        this.orgPathName = in.readString();
+        this.newStaffPluralities = readPluralities(in);
+    }
+
+    /**
+     * Returns null for NO_PLURALITIES, otherwise a new list with the entries in the order they
+     * were written.
+     */
+    private static List<NewStaffPlurality> readPluralities(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PLURALITIES) {
+            return null;
+        }
+        // The entries are application classes, which the platform's default loader may not find.
+        ClassLoader loader = StaffInfo.class.getClassLoader();
+        List<NewStaffPlurality> pluralities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pluralities.add((NewStaffPlurality) in.readValue(loader));
+        }
+        return pluralities;
     }
 
     /**
@@ -640,8 +735,9 @@
     };
 
     /**
-     * Takes the parcelled fields in parcel order, but display_mobile at the end. hx_id, orgId,
-     * Gw, AgeLimit, jobTitle, jobDate, orgPathName and newStaffPluralities keep their defaults.
+     * Takes the parcelled fields up to staff_no in parcel order, but display_mobile at the end.
+     * The detail fields hx_id, orgId, Gw, AgeLimit, jobTitle, jobDate, orgPathName and
+     * newStaffPluralities are parcelled too, but are not parameters here and keep their defaults.
      */
     public StaffInfo(String id, String name, String email, String portrait_url, String portrait_big_url, String mobile, String tel, String depart_id, String depart_name, String company_id, String duty_name, String managerId, int version, String departPath, String contactAlias, int state, String supervisor_id, int user_type, String supervisor_name, int order, String code, int is_executive, int int_p1, int int_p2, String vchar_p3, String extra, String name_keyword_initial, String name_keyword_full, String duty_keyword_initial, String duty_keyword_full, String staff_no, int display_mobile) {
         // Field initializers run before these assignments, so passing null for a string replaces
